After a sticker is deleted, the layout puts the most recently added remaining sticker into edit mode, even when the user has since raised another one above it. The edit frame can then sit on a sticker that is partly covered, while the one on top is inactive. The sticker that ends up selected after a delete should always be the one drawn on top, for picture and text stickers alike, and a sticker that is already deleted must not take the selection back. Both kinds should follow one set of selection rules. Existing callers must keep working unchanged.

The layout keeps two orders that are meant to describe the same pile. One is the child order of the FrameLayout, which decides what is drawn on top and what gets touches first. The other is the `stickers` list, whose own comment says it is kept in order of addition and is independent of the drawing order changed by `bringToFront`. `refreshEditState` picks the last list entry, so it answers the question "which was added last", while the person looking at the screen expects an answer to "which is on top".

The two orders start out equal and drift apart on the first switch of selection. In `onEdit`, when the touched sticker differs from `selectedSticker`, the handler turns the old one off, stores the new one, turns it on and calls `bringToFront`. The view moves to the end of the children, but its list entry stays where it was. Nothing later moves the list entry to match.

Three stickers show it. I add A, B and C, so both orders read A, B, C. I touch A, then B. The children are now C, A, B, while the list still reads A, B, C. I delete B. The present `onDelete` takes B out of both, leaving children C, A and list A, C, and `refreshEditState` selects C. C is at the bottom of the pile, and A, which lies over it, is not editable. With the list following the raises, it reads C, A, B before the delete and C, A after it, so A is selected, and A is the top child.

A second case needs only one switch. I add A and B, touch A, then add C. The children are B, A, C, the list is A, B, C. Deleting C selects B today, although A is drawn above B. With the new order the list is B, A, C, the delete leaves B, A, and A becomes the selected one.

The cure I choose is to make the list mean stacking order, bottom first, and to keep it that way wherever a view moves. There are only three such moments: an add appends to both orders, a raise moves to the end of both, and a delete takes the sticker out of both. If each one treats the list and the children alike, "last entry" and "top sticker" become the same thing, and the selecting loop in `refreshEditState` needs no new logic, only a truer comment.

The alternative would be to leave the list alone and ask the view tree for the top child after a delete, with `getChildCount` and `getChildAt`. That would need a type check and a cast, because a FrameLayout may hold other children declared in a layout resource, and it would leave a list whose order still misleads the next reader. Another option is to call `bringToFront` on whatever `refreshEditState` selects. That would hide the mismatch by reshuffling the user's pile on every delete, which is worse than the present behaviour.

The second half of the work is the duplication. `addSticker` and `addTextSticker` each build a sticker and each carry their own anonymous listener with the same `onDelete` and `onEdit` bodies. The only real difference is the `setTextModel(true)` call in the text version. Correcting the order in two copies invites one of them to be missed later, so I want both public methods to pass through one private `attachSticker`, with a flag for the text case, and one place that builds the listener.

Some ordering inside that shared path has to survive. `setTextModel` must still come before `setImageBitmap`, as the existing comment warns, and for a picture sticker it should not be called at all, which is what happens now. The parent width is set before the bitmap. The icon resources are read at the moment of adding: the poster fragment sets one pair of knob drawables for pictures and another for text before it adds, so the values must be copied from the fields at that same point. `refreshEditState` still runs before `addView`.

The order of notifications matters as well. On delete, the outer listener hears about it after the sticker is gone and the new selection is made. On edit, it hears first and the selection changes afterwards. I keep both as they are, because the fragment registers such a listener and may depend on what it finds at that moment.

Moving an entry to the end brings one trap of its own. A plain remove followed by an add would put a sticker back into the list if an edit event arrived from one that has just been deleted. Whether a view can still send such an event, say from the tail of the same gesture, depends on `StickerImageView`, and that still has to be checked. I guard against it anyway: `raiseSticker` goes on only if `stickers.remove` reports that the entry was there. Today such a late event from an unlisted sticker switches the current selection off and hands it to the view that is gone, so ignoring it is also better for the user.

When the last sticker is deleted, `refreshEditState` returns early and `selectedSticker` goes on referring to the deleted one. I leave that alone. Clearing the field could alter what the preview and recover pair remembers when the pile is empty, and nothing about stacking requires it. The field's comment should say so plainly, since the present wording only covers the time after an add.

Touching the already selected sticker stays cheap. It takes the first branch in `onEdit` and only calls `setEdit(true)`, with no list move and no `bringToFront`. That shortcut is sound because the selected sticker is by then always the last entry. A switch to another sticker now goes through `refreshEditState`, so every other sticker is told to leave edit mode and not just the previous one. For stickers already out of it, that is at most a redundant call, the same one that each add makes today.

A useful side effect concerns deleting a sticker that is not the selected one, if that can happen at all. With list A, B, C and A selected after a touch, removing C today moves the selection to B. With the list in stacking order it reads B, C, A, so removing C leaves A last and still selected. I am happy with that, since a delete elsewhere has no reason to take the frame away from the sticker in hand.

Tests should pin down the agreement of the two orders rather than the helpers. After add A, B, C, edit A, edit B and delete B, `getEdit` should be true for A and false for C, and A should be the last child. The same sequence should run with a text sticker in the mix, since both kinds now share the path. One more case should send `onEdit` from a deleted sticker while others remain and check that the selection does not move. A last one should check that the outer listener gets each event once, with the edit call arriving before the selection switches and the delete call after.

@@ -1,8 +1,8 @@
 /*
  * Hosts sticker views stacked full-size over one another and keeps a single selected sticker in
  * edit mode. Each added sticker gets a listener. On edit, that listener switches the selection and
- * raises the sticker to the front; on delete, it removes the sticker and reselects the last one in
- * the list. Both events are forwarded to the outer listener. getPreview turns every sticker's edit
+ * raises the sticker to the front; on delete, it removes the sticker and selects the one that is
+ * now on top. Both events are forwarded to the outer listener. getPreview turns every sticker's edit
  * chrome off and recover restores the remembered one, so they are called as a pair.
  */
 package com.sollevia.sign.poster.view;
@@ -18,14 +18,16 @@
 public class StickerLayout extends FrameLayout {
 
     /**
-     * Kept in order of addition; refreshEditState selects the last entry, which is independent of
-     * the drawing order changed by bringToFront.
+     * Kept in stacking order, bottom first, so the last entry is the sticker drawn on top.
+     * Whatever raises a sticker view must move its entry to the end too, because refreshEditState
+     * selects the last entry.
      */
     private List<StickerImageView> stickers;
     private Context context;
     private StickerActionListener actionListener;
     /**
-     * Set on each add, so it is non-null once a sticker exists.
+     * Set on each add, so it is non-null once a sticker exists. While there are stickers it is the
+     * top one; after the last sticker is deleted it still refers to that sticker.
      */
     private StickerImageView selectedSticker;
     private FrameLayout.LayoutParams layoutParams;
@@ -59,8 +61,8 @@
         if (stickerSize <= 0) {
             return;
         }
-        // Walking from the end, only the last non-null entry enters edit mode and becomes
-        // selected, and all others leave it; an empty list leaves selectedSticker unchanged.
+        // Only the last entry, the sticker on top, enters edit mode and becomes selected, and all
+        // others leave it; an empty list leaves selectedSticker unchanged.
         for (int i = stickerSize - 1; i >= 0; i--) {
             StickerImageView sticker = stickers.get(i);
             if (sticker != null) {
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Puts the sticker on top, in the list as well as on screen, and selects it.
+     *
+     * @param sticker the sticker to raise
+     */
+    private void raiseSticker(StickerImageView sticker) {
+        // A sticker that is already deleted has no entry to move and must not get back in.
+        if (!stickers.remove(sticker)) {
+            return;
+        }
+        stickers.add(sticker);
+        refreshEditState();
+        // Drawn on top, the sticker also gets touches first.
+        sticker.bringToFront();
+    }
+
+    /**
+     * Takes the sticker off the screen and out of the list, and selects the one now on top.
+     *
+     * @param sticker the sticker to remove
+     */
+    private void removeSticker(StickerImageView sticker) {
+        // Removing from both the view and the list first lets refreshEditState select the new top
+        // sticker.
+        removeView(sticker);
+        stickers.remove(sticker);
+        refreshEditState();
+    }
+
     private void init(Context context) {
         this.context = context;
         stickers = new ArrayList<>();
@@ -89,96 +120,44 @@
         if (bitmap == null) {
             return;
         }
-        final StickerImageView sticker = new StickerImageView(context);
+        attachSticker(bitmap, false);
+    }
+
+    /**
+     * 添加文本贴图
+     *
+     * @param bitmap 贴图图片
+     */
+    public void addTextSticker(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        attachSticker(bitmap, true);
+    }
+
+    /**
+     * Creates a sticker for the bitmap, puts it on top and selects it.
+     *
+     * @param bitmap    贴图图片
+     * @param textModel whether the sticker shows text
+     */
+    private void attachSticker(Bitmap bitmap, boolean textModel) {
+        StickerImageView sticker = new StickerImageView(context);
         // getWidth is 0 before this layout is measured, and the sticker then keeps its bitmap's
         // natural size.
         sticker.setParentWidth(getWidth());
+        if (textModel) {
+            // Must come before setImageBitmap so the text sticker is not scaled to half the width.
+            sticker.setTextModel(true);
+        }
         sticker.setImageBitmap(bitmap);
         sticker.setLayoutParams(layoutParams);
-        sticker.setOnStickerActionListener(new StickerActionListener() {
-            @Override
-            public void onDelete() {
-                // Removing from both the view and the list first lets refreshEditState select the
-                // new last sticker.
-                removeView(sticker);
-                stickers.remove(sticker);
-                refreshEditState();
-                if (actionListener != null) {
-                    actionListener.onDelete();
-                }
-            }
-
-            @Override
-            public void onEdit(StickerImageView sticker) {
-                if (actionListener != null) {
-                    actionListener.onEdit(sticker);
-                }
-                // Repeated touches on the selected sticker keep it editable. A different sticker
-                // takes over the selection and is raised, so it draws on top and gets touches
-                // first.
-                if (sticker == selectedSticker) {
-                    selectedSticker.setEdit(true);
-                } else {
-                    selectedSticker.setEdit(false);
-                    selectedSticker = sticker;
-                    sticker.setEdit(true);
-                    sticker.bringToFront();
-                }
-            }
-        });
+        sticker.setOnStickerActionListener(createStickerListener(sticker));
         sticker.setRemoveRes(removeRes);
         sticker.setRotateRes(rotateRes);
         stickers.add(sticker);
         // The new sticker is last in the list, so it becomes the selected, editable one before it
         // is attached.
-        refreshEditState();
-        addView(sticker);
-    }
-
-    /**
-     * 添加文本贴图
-     *
-     * @param bitmap 贴图图片
-     */
-    public void addTextSticker(final Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        final StickerImageView sticker = new StickerImageView(context);
-        sticker.setParentWidth(getWidth());
-        // Must come before setImageBitmap so the text sticker is not scaled to half the width.
-        sticker.setTextModel(true);
-        sticker.setImageBitmap(bitmap);
-        sticker.setLayoutParams(layoutParams);
-        sticker.setOnStickerActionListener(new StickerActionListener() {
-            @Override
-            public void onDelete() {
-                removeView(sticker);
-                stickers.remove(sticker);
-                refreshEditState();
-                if (actionListener != null) {
-                    actionListener.onDelete();
-                }
-            }
-
-            @Override
-            public void onEdit(StickerImageView sticker) {
-                if (actionListener != null) {
-                    actionListener.onEdit(sticker);
-                }
-                if (sticker == selectedSticker) {
-                    selectedSticker.setEdit(true);
-                } else {
-                    selectedSticker.setEdit(false);
-                    selectedSticker = sticker;
-                    sticker.setEdit(true);
-                    sticker.bringToFront();
-                }
-            }
-        });
-        sticker.setRemoveRes(removeRes);
-        sticker.setRotateRes(rotateRes);
-        stickers.add(sticker);
         refreshEditState();
         // 贴图添加到最上层
         addView(sticker);
@@ -221,6 +200,38 @@
         }
     }
 
+    /**
+     * Builds the listener that keeps selection and stacking in step with one sticker's events and
+     * forwards them to the outer listener.
+     *
+     * @param sticker the sticker the listener is for
+     */
+    private StickerActionListener createStickerListener(final StickerImageView sticker) {
+        return new StickerActionListener() {
+            @Override
+            public void onDelete() {
+                removeSticker(sticker);
+                if (actionListener != null) {
+                    actionListener.onDelete();
+                }
+            }
+
+            @Override
+            public void onEdit(StickerImageView target) {
+                if (actionListener != null) {
+                    actionListener.onEdit(target);
+                }
+                // Repeated touches on the selected sticker, which is already on top, only keep it
+                // editable. A different sticker is raised and takes over the selection.
+                if (target == selectedSticker) {
+                    target.setEdit(true);
+                } else {
+                    raiseSticker(target);
+                }
+            }
+        };
+    }
+
     public void setOnStickerActionListener(StickerActionListener listener) {
         this.actionListener = listener;
     }
